Battle spells whose 属性 combines several elements, such as 火水, are handled poorly. The element lookup only recognises a single exact element, so a combined spell counts as "no element": it sorts ahead of every 火 spell, and combined spells of different mixes are ordered purely by name. Callers that need to ask whether a spell carries a given element each have to search the raw attribute string themselves. Spells should be able to say which elements they carry. Combined spells should sort after the six single elements, grouped by how many elements they mix and by their first element.

Today getAttributeIndex compares the whole attribute string against each of 火, 水, 土, 風, 聖 and 魔 with equals, in a chain of six else-if branches. It returns 1 to 6 for an exact match and 0 for anything else. compareTo subtracts these indexes and only falls back to the card name when they are equal. The header comment and the method comment both describe this as ordering by element.

The program already expects attributes that are not a single element. Elsewhere each element is counted with indexOf on the attribute string, so one spell can add to both the fire and the water tallies. The ordering in this class does not follow that. A spell whose attribute is 火水 gets index 0, the same as a typo or an unknown string. So in sorted output it lands before every pure 火 spell, and all combined spells form one undifferentiated block ordered by name. That block mixes 火水 with 聖魔.

I want two things. First, the class should answer element questions itself, instead of every caller repeating the indexOf scan. Second, compareTo should place combined spells sensibly. I keep the six element names in one array, ATTRIBUTES, next to the MCML tag fields and declared in the same style. The lookup loop, the membership test and the sort key can then share that array, so the fixed order 火 through 魔 is written once.

getAttributeIndex keeps its exact contract. A loop over ATTRIBUTES with equals returns i+1 for a match and 0 otherwise, so 火 is still 1 and 魔 is still 6. A null attribute still throws on the first equals call. I do not widen this method to recognise combined attributes. Its documented meaning is "which single element", and changing it would quietly change what 0 means to anyone relying on it. Instead I extend its comment to state that a combined attribute such as 火水 also maps to 0.

For membership I add hasAttribute(String). It returns false for a null attribute, a null element or an empty element, and otherwise returns attribute.indexOf(element) >= 0. The empty-element guard matters because indexOf of an empty string is 0, which would report every spell as carrying the element "". getAttributes builds a Vector of the known elements found in the attribute, in the fixed array order rather than the order they are written. Written order is not reliable for comparisons: 水火 and 火水 both come back as 火 then 水. getAttributeCount is the size of that list, and isMultiAttribute is true when it reaches 2. I use Vector because the class already stores its effects in one and callers already consume Vectors from it, so no new import is needed.

For ordering I considered simply making combined spells sort last with one fixed index. That would still lump 火水 together with 聖魔. A bitmask of elements would be exact, but it would put combinations in an order nobody could read off the card. I settle on a small sort key in getAttributeSortIndex. A spell that is not combined uses getAttributeIndex unchanged. A combined spell uses 10 times its element count plus the 1-based position of its first element in the fixed order. Single elements stay in 0 to 6, two-element spells fall in 21 to 26, three-element spells in 31 to 36, and so on. Every combined key is above every single key, and the factor 10 keeps the groups apart because a first-element position never exceeds 6.

compareTo then subtracts the two sort keys instead of the two attribute indexes. Everything after that stays as it is: the tie goes to getCardName().compareTo, and an exact tie still becomes 1, so two spells are never reported equal. For spells with a single element or an unknown attribute, the key equals the old index, so their order relative to each other does not move. That also keeps the example in the compareTo comment true: 火 against 魔 is still 1-6 = -5. I add a sentence to that comment about where combined spells go, and I update the class header so it no longer says only "by element".

Here are two concrete cases. A 火水 spell against a 魔 spell gives 0-6 = -6 today, so the combined spell comes first. Under the new key it is 21-6 = 15, so it comes after. A 火水 spell against a 水土 spell gives 0-0 = 0 today, and the names decide. Under the new key it is 21-22 = -1, so the fire-led combination comes first whatever the names are. A 火水 spell against a 水火 spell has equal keys of 21, so names decide, as they should for the same element set.

On null: isMultiAttribute goes through hasAttribute, which returns false for a null attribute, so the count is 0. getAttributeSortIndex then falls through to getAttributeIndex, which still throws on equals. Comparing a spell with no attribute therefore fails in the same way as today rather than silently sorting as 0. loadMCML already requires a 属性 element with text, so in practice loaded spells carry an attribute.

An attribute with one known element embedded in other text, such as 火属性, has a count of 1, so it is not combined. It keeps index 0 and its current position. I leave that alone because treating such strings as 火 is a separate decision about data cleanliness. The same holds for surrounding whitespace, since loadMCML does not trim the node value.

No caller breaks. getAttribute, getAttributeIndex, the MCML tag names and the written format are untouched, so saved files read and write the same. getCardText is also unchanged. The only visible difference for callers is the new sorted position of combined spells, which is what the task asks for. The spell lists are probably sorted through compareTo somewhere in the collection code, which is still worth confirming when looking at listings.

A test should pin the key values: 0 for an unknown string, 1 and 6 for 火 and 魔, 21 for 火水, and 22 for 水土. It should check that 火水 and 水火 give the same key and the same getAttributes list. It should confirm that hasAttribute("") and hasAttribute with a null element are false. Ordering tests should show 火 before 魔 before 火水 before 水土 before any three-element spell, with equal spells still comparing as 1.

@@ -2,7 +2,8 @@
  * Battle spell card that adds an element string and an ordered list of EffectKind entries to the
  * Card base, and reads and writes both in MCML XML. loadMCML and toStringMCML each run the
  * superclass step first, then handle 属性 and one 種類 element per effect. compareTo orders spells by
- * element, then by card name, and getCardText builds a multi-line description.
+ * element, with combined elements after the single ones, then by card name, and getCardText builds
+ * a multi-line description.
  */
 package britemex;
 
@@ -17,6 +18,7 @@
 
   private final String MCML_TAG_ATTRIBUTE  = "属性";
   private final String MCML_TAG_EFFECTKIND = "種類";
+  private final String[] ATTRIBUTES        = {"火", "水", "土", "風", "聖", "魔"};
 
   public BattleSpell() {
     setKind("戦闘スペル");
@@ -30,18 +32,59 @@
     return attribute;
   }
   /**
-   * Maps the elements in fixed order, 火=1 through 魔=6, and any other string to 0; compareTo sorts
-   * on this number. A null attribute throws on equals.
+   * Maps the elements in fixed order, 火=1 through 魔=6, and any other string to 0, including a
+   * combined attribute such as 火水. A null attribute throws on equals.
    */
   public int getAttributeIndex() {
     int index = 0;
-    if(attribute.equals("火")) index = 1;
-    else if(attribute.equals("水")) index = 2;
-    else if(attribute.equals("土")) index = 3;
-    else if(attribute.equals("風")) index = 4;
-    else if(attribute.equals("聖")) index = 5;
-    else if(attribute.equals("魔")) index = 6;
+    for(int i=0;i<ATTRIBUTES.length;i++) {
+      if(attribute.equals(ATTRIBUTES[i])) {
+        index = i+1;
+        break;
+      }
+    }
     return index; 
+  }
+  /**
+   * True when the attribute contains the given element, alone or as part of a combined attribute.
+   * A null attribute, or a null or empty element, gives false.
+   */
+  public boolean hasAttribute(String element) {
+    if(attribute == null || element == null || element.length() == 0) return false;
+    return attribute.indexOf(element) >= 0;
+  }
+  /**
+   * Lists the known elements contained in the attribute, in the fixed order 火 through 魔,
+   * regardless of the order in which they are written.
+   */
+  public Vector getAttributes() {
+    Vector list = new Vector();
+    for(int i=0;i<ATTRIBUTES.length;i++) {
+      if(hasAttribute(ATTRIBUTES[i])) list.add(ATTRIBUTES[i]);
+    }
+    return list;
+  }
+  public int getAttributeCount() {
+    return getAttributes().size();
+  }
+  public boolean isMultiAttribute() {
+    return getAttributeCount() >= 2;
+  }
+  /**
+   * Sort key used by compareTo. A spell that is not combined uses getAttributeIndex. A combined
+   * spell uses 10 times its element count plus the position (1-6) of its first element in the fixed
+   * order, so 火水 gives 21 and 水土 gives 22, both after every single element.
+   */
+  protected int getAttributeSortIndex() {
+    if(!isMultiAttribute()) return getAttributeIndex();
+    int first = 0;
+    for(int i=0;i<ATTRIBUTES.length;i++) {
+      if(hasAttribute(ATTRIBUTES[i])) {
+        first = i+1;
+        break;
+      }
+    }
+    return 10 * getAttributeCount() + first;
   }
   public Vector getEffectKinds() {
     return this.effects;
@@ -85,13 +128,14 @@
     return s;
   }
   /**
-   * For example, 火 against 魔 gives 1-6 = -5. An equal element and an equal name return 1 instead
-   * of 0, so this never reports two spells as equal.
+   * For example, 火 against 魔 gives 1-6 = -5. A combined attribute sorts after the single
+   * elements, so 火水 against 魔 gives 21-6 = 15. An equal element and an equal name return 1
+   * instead of 0, so this never reports two spells as equal.
    */
   public int compareTo(Object obj) {
     BattleSpell bs = (BattleSpell)obj;
     int result = 0;
-    result += (this.getAttributeIndex()-bs.getAttributeIndex());
+    result += (this.getAttributeSortIndex()-bs.getAttributeSortIndex());
     if(result==0) {
       result += this.getCardName().compareTo(bs.getCardName());
       if(result==0)
